Submitting the change-password form is unreliable while a field has never been typed in. Such a field is not checked at that moment, so its validation state stays as it was, and the request goes ahead or stops on a stale result. The skipped check also lingers and fires later, when text first arrives.

On submit, a field without text should count as empty and be judged immediately, like a cleared one. The text that is sent and signed should be the text read for that submit. Nothing from a submit should react to later typing. Results for filled fields stay the same.

The submit branch decides whether to send by asking the three validation relays whether they are all valid, so the answer is only as good as the state in them at that moment. To refresh it, the branch maps each text relay through a non-empty check, takes one element and subscribes the matching observer. That works when the relay already holds text, because a BehaviorRelay replays its latest value during subscribe. When the relay holds nothing, subscribe returns with no emission, and the comment above the code admits that the validation is then left unchanged.

Two things follow. First, isAllValid reads whatever the untouched field's validation relay held before the tap, which says nothing about the field. Second, the take(1) subscription is still waiting. It fires when the first text arrives, long after the submit it belongs to, and every further tap on a form with an empty relay adds one more waiting subscription. The activity throttles submit clicks to one per 500 milliseconds, which slows the build-up but does not prevent it.

Take a form where the current password is "old-pass1", the new one is "new-pass1" and the confirm relay has no value. Today the first two checks run and the third does nothing. If the confirm validation happens to stand at invalid, the submit stops without that field being judged. If it stands at valid and the other two pass, the request is built with cfmPassword set to null. Which of these happens depends on how the validation relays start out, and submit should not rest on that.

An untouched current password is worse in one respect. The signature is built by string interpolation over the relay values, and a null interpolates as the four letters "null". With no current password and "new-pass1" as the new one, the signed text would be "nullnew-pass1" if the validations let it through. I expect the initial states usually stop this, but the submit branch itself gives no such assurance.

The fix is to give the checks a value in every case. I read each relay once at the start of the submit, with an empty string when nothing is stored, and feed that string through the same checks into the same observers. Observable.just emits during subscribe and then completes, so each validation is settled before isAllValid looks, and nothing remains subscribed. For the form above, the confirm field now yields "", the non-empty check presumably maps it to false, and the mode 2 observer marks the field invalid with 2131820733. The request is not sent.

I considered keeping the relay streams and adding a default to them. defaultIfEmpty does not help, because a relay never completes and so never counts as empty. Putting startWithItem("") ahead of take(1) would always pick the empty string, even for a filled field. Calling accept on the observers directly with a Boolean would work for this class, but it would mean restating the non-empty rule here, and NonEmptyStringCheck and NonEmptyStringPredicate already own that rule. Wrapping the stored text in a one-element stream keeps both the rule and the observers as they are.

Since the texts are now in local values, the request takes them from there too. oldPassword, password and cfmPassword, and the concatenation that is signed, all use the strings read at the start of the submit. For filled fields these are the same strings as before, in the same order, so what the server receives does not change. What disappears is the possibility of a null reaching the parameters or the signature.

The confirm check deserves attention as well, because an untouched confirm field will now go through its not-filled case on every submit. Today that case is folded into the equality test, with isFilled passed on as the validity and an early return that stops the last setValidation call from overwriting the result. I flatten this into one ordered choice: not filled, then rejected by isValidPassword, then different from the new password, and otherwise no error. One setValidation call at the end reports the outcome, with validity following from the absence of an error.

The outcomes must match the present ones exactly. Not filled gives invalid with 2131820733. Filled but rejected gives invalid with 2131821001. Filled, accepted and equal gives valid with 2131820733, so that number serves both a valid and an invalid state and the validity cannot be derived from it. This is why the choice yields null for success. For example, confirm "new-pass2" against new "new-pass1", if isValidPassword accepts it, gives 2131821002 and invalid both today and afterwards. I also keep the null test before isValidPassword and compare with the raw relay value, so a mode 2 call outside a submit sees no difference.

One visible side effect is intended. Today a leftover check from an earlier tap validates a field once when its first text arrives. After this, the marker set by a submit stays until something else updates it. The fields probably have their own validation while typing, but that should be confirmed on the screen, because the leftover subscription may have been hiding a gap.

A test should submit with each relay empty in turn and assert that the field's validation becomes invalid and no request is issued, even when that validation relay was seeded as valid. It should check that none of the three text relays has observers after a submit. It should also pin the four confirm outcomes, and verify that a fully valid form still signs the current and new passwords in that order.

@@ -1,9 +1,9 @@
 /*
  * Drives the change-password form through three modes: 0 stores the current password text, 2
- * validates the confirm field, and 1 submits. Submitting first re-runs all three field
- * validations, using ConfirmPasswordObserver, NewPasswordObserver and this class in mode 2. It
- * then sends the change request only if every validation relay reports valid. Mode 0 and mode 1
- * must therefore see text already stored in the relays for the checks to reflect it.
+ * validates the confirm field, and 1 submits. Submitting reads the stored text of each field once,
+ * counts a field with no text yet as empty, and re-runs all three field validations, using
+ * ConfirmPasswordObserver, NewPasswordObserver and this class in mode 2. It then sends the change
+ * request, built from the text it read, only if every validation relay reports valid.
  */
 package app.viewmodel
 
@@ -16,6 +16,7 @@
 import app.validation.ValidationHelper
 import com.evneren.my4dm1.server.body.ChangePasswordParams
 import com.evneren.my4dm1.util.ValidateModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 
 // mode 0: current password input, mode 1: submit, mode 2: confirm password validation
@@ -28,22 +29,27 @@
         this.form = form
     }
 
+    // The text last stored in the relay, or an empty string when nothing has been stored yet.
+    private fun storedText(relay: BehaviorRelay<String>): String = relay.value ?: ""
+
     override fun accept(value: Any) {
         when (mode) {
             0 -> form.currentPassword.accept((value as CharSequence).toString())
             1 -> {
-                // A BehaviorRelay replays its latest value on subscribe, so each take(1)
-                // subscription runs at once and updates its validation relay before isAllValid
-                // reads them. A relay that has no value yet leaves its validation unchanged at
-                // that point.
-                val requiredPredicate = form.currentPassword.map(NonEmptyStringCheck.VARIANT_ZERO)
-                requiredPredicate.take(1).subscribe(ConfirmPasswordObserver(form, 1))
+                // Submit judges the text stored at this moment. A field that was never typed in
+                // counts as empty, so it is checked like a cleared one.
+                val currentPassword = storedText(form.currentPassword)
+                val newPassword = storedText(form.newPassword)
+                val confirmPassword = storedText(form.confirmPassword)
 
-                val newPasswordRequiredPredicate = form.newPassword.map(NonEmptyStringPredicate.VARIANT_ONE)
-                newPasswordRequiredPredicate.take(1).subscribe(NewPasswordObserver(form, 1))
-
-                val confirmPasswordRequiredPredicate = form.confirmPassword.map(NonEmptyStringCheck.VARIANT_ONE)
-                confirmPasswordRequiredPredicate.take(1).subscribe(PasswordFormObserver(form, 2))
+                // Observable.just emits during subscribe and then completes, so each validation
+                // relay is updated before isAllValid reads it and no subscription stays behind.
+                Observable.just(currentPassword).map(NonEmptyStringCheck.VARIANT_ZERO)
+                    .subscribe(ConfirmPasswordObserver(form, 1))
+                Observable.just(newPassword).map(NonEmptyStringPredicate.VARIANT_ONE)
+                    .subscribe(NewPasswordObserver(form, 1))
+                Observable.just(confirmPassword).map(NonEmptyStringCheck.VARIANT_ONE)
+                    .subscribe(PasswordFormObserver(form, 2))
 
                 val validationSubjects = listOf<BehaviorRelay<ValidateModel>>(
                     form.currentPasswordValidation,
@@ -54,12 +60,12 @@
                 // validation relays are left to show the errors.
                 if (validationSubjects.isAllValid()) {
                     val params = ChangePasswordParams(null, null, null, null)
-                    params.oldPassword = form.currentPassword.value
-                    params.password = form.newPassword.value
-                    params.cfmPassword = form.confirmPassword.value
+                    params.oldPassword = currentPassword
+                    params.password = newPassword
+                    params.cfmPassword = confirmPassword
                     // The signature covers the current and new passwords concatenated in that
                     // order; the confirm value is not part of it.
-                    params.signature = form.encryptor.sign("${form.currentPassword.value}${form.newPassword.value}")
+                    params.signature = form.encryptor.sign("$currentPassword$newPassword")
 
                     // Loading is shown before the request is issued, with
                     // ChangePasswordResultHandler mode 0 and ResponseHandler mode 1 passed as the
@@ -81,20 +87,16 @@
                 // isValidPassword gives invalid with 2131821001; filled, accepted and equal to
                 // newPassword gives valid with 2131820733; filled, accepted but different gives
                 // invalid with 2131821002.
-                val confirmPasswordTextValue: String? = if (isFilled) confirmPassword.value else null
-                val message: Int
-                if (isFilled && confirmPasswordTextValue != null && !AmountFormatter.isValidPassword(confirmPasswordTextValue)) {
-                    message = 2131821001
-                } else {
-                    // The early return keeps the final setValidation from overwriting this result.
-                    if (!isFilled || confirmPassword.value == form.newPassword.value) {
-                        ValidationHelper.setValidation(2131820733, isFilled, null, 2, confirmPasswordValidationStates)
-                        return
-                    }
-                    message = 2131821002
+                val confirmPasswordTextValue: String? = confirmPassword.value
+                // Null means no error; 2131820733 is also the message of the valid state.
+                val errorMessage: Int? = when {
+                    !isFilled -> 2131820733
+                    confirmPasswordTextValue != null && !AmountFormatter.isValidPassword(confirmPasswordTextValue) -> 2131821001
+                    confirmPasswordTextValue != form.newPassword.value -> 2131821002
+                    else -> null
                 }
 
-                ValidationHelper.setValidation(message, false, null, 2, confirmPasswordValidationStates)
+                ValidationHelper.setValidation(errorMessage ?: 2131820733, errorMessage == null, null, 2, confirmPasswordValidationStates)
             }
         }
     }
